The table popup works out its table name twice, by two different rules, so it can load details for one table and name another, or none, in its title. Both steps should agree: TableName names the table, and ObjectName stands in whenever TableName is missing or blank, whatever the Type. The name handed on as ObjectName should follow the same rule. While there, untangle the display setup, where title and foreign key work share variables and the link setup is written out twice. Title wording, query text, foreign key bindings and existing entry points should otherwise stay as they are.

The popup decides which table it is about in two places. processRequest picks a name and passes it to initTableDetails, and displayControl then reads the same parameters again and picks a name for the title and the objectName2 item. Nothing forces the two answers to match, and the conditions show that they often do not.

In processRequest, ObjectName is used only when TableName is null and Type is exactly TABLE. In displayControl the test is an or instead of an and: ObjectName is used when TableName is null, or whenever Type is TABLE. So with Type set to TABLE, the display side discards a TableName that the loading side has just used.

Take a request with TableName ORDERS, Type TABLE and no ObjectName. The present code sends ORDERS to initTableDetails, but displayControl replaces its own copy with the missing ObjectName. If the module reports the table as absent from the database, the title reads "Table : null is not implemented in this database", and objectName2 is filled with null. If a stale ObjectName of ITEMS is also on the request, the popup loads ORDERS and calls it ITEMS.

The mismatch also runs the other way. With ObjectName ITEMS, Type VIEW and no TableName, processRequest leaves the name null, so the module is initialised with null while the title says ITEMS. The same happens when Type is missing, because the TABLE default is applied only after the name has been chosen. In both cases processRequest then writes that null over the ObjectName parameter.

I want one rule, and the natural one is that TableName wins when it is there and ObjectName fills in when it is not. TableName is the more specific parameter, and processRequest already trusts it whenever it is set. Type has no business in the choice, since it says what kind of object is meant and not which one. For the first example both steps then see ORDERS, and for the second both see ITEMS.

I could instead copy the display rule into processRequest, which would also make the two agree. That would make the ORDERS request load null, since ObjectName is absent there, so it fixes the disagreement by choosing the worse answer. Copying the stricter rule into displayControl would leave the VIEW case nameless in both places. Neither existing rule is good enough to keep.

Another option is to pass the resolved values from processRequest into a wider displayControl. That method is public, and a subclass may probably override it or call it directly, so I prefer that processRequest keep calling it with the same two arguments. Both methods can resolve the name through the same small helper instead. Between the two reads only initTableDetails runs, and it receives plain strings, not the page context, while ObjectName is written back only after displayControl returns. The second read therefore sees the same request as the first.

Blank values need a decision. A blank Type already counts as missing, and so does a blank AppId, so a blank TableName should count as missing too. Today a blank TableName with ObjectName ITEMS and Type TABLE loads an empty name and titles the popup ITEMS; with the shared rule both use ITEMS. If TableName is blank and ObjectName is missing altogether, the module gets null instead of an empty string. That is what it already gets when neither parameter is sent, so I accept it.

The type needs less thought, because both methods already default a null or empty Type to TABLE. I still move that into a helper next to the name, so the two copies cannot drift apart as the name rule did. A Type of VIEW still reaches the module and objectType2 as VIEW, and the title still starts with "Table : ". Whether that wording suits a view is a separate question.

The write-back at the end of processRequest gains from the same rule without changing itself. It puts the resolved name into ObjectName, so a request that arrives with ITEMS only in ObjectName now leaves with ITEMS there, where Type VIEW or no Type used to leave null. That is a visible difference for whatever reads the parameter later, and it is the wanted one.

The rest of displayControl makes this kind of slip easy to miss. objectName2Bean and objectType2Bean are declared at the top, used for the name and type items when the table is absent, and then reused for EnableTabPopup, DisableTabPopup and their Fk counterparts, which have nothing to do with an object name. I split the method so that it resolves the values and then calls a title step, the query step and a foreign key step in the present order, with each bean declared where it is used.

Inside the foreign key step, the two switcher blocks differ only in three item names each. One helper taking those names covers both. It keeps the null check on the switcher and still uses the two children without a check once the switcher is found, so a page lacking either switcher behaves as now. The view usage name FNDForeignKeyVO1, repeated for every binding, becomes a single constant. The foreign key table and ForeignKeyColumnId are still bound unconditionally within the step, and the step still runs only when AppId is neither null nor empty.

Some comments have to move with the code. The one in displayControl that spells out the differing rule becomes false, as does the one in processRequest about when ObjectName applies. The file's opening comment should state the shared rule, and the note above initTableDetails should say that the title and query steps make the later module calls, since displayControl no longer asks about the database in its own body.

Tests should use a page context with settable parameters and a module that records its arguments. They should check that the first argument of initTableDetails, the name in the title and the ObjectName written back agree for TableName alone with Type TABLE, for both names sent together, for ObjectName alone with Type VIEW and with no Type, and for a blank TableName. A further case with AppId set should confirm that the table, both switchers, their four children and the id item are bound to FNDForeignKeyVO1, and that a missing switcher is skipped without failing.

@@ -1,7 +1,9 @@
 /*
  * Sets up the table details popup from request parameters and the application module.
  * processRequest works out the table name and type, has the module run initTableDetails, and then
- * calls displayControl. displayControl sets the header, fills the name and type fields when the
+ * calls displayControl, which works them out by the same rules: TableName names the table,
+ * ObjectName stands in when TableName is missing or empty, and a missing or empty Type counts as
+ * TABLE. displayControl sets the header, fills the name and type fields when the
  * module reports that the table is not in the database, and fills the query text through
  * setHideShowQuery. When AppId is given, it also binds the foreign key table and links to
  * FNDForeignKeyVO1. Finally processRequest writes ObjectName, Owner and Type back as page
@@ -28,6 +30,9 @@
     public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
+    // The view usage behind the foreign key table, its links and its id item.
+    private static final String FK_VIEW_USAGE = "FNDForeignKeyVO1";
+
     public TablePopupCO() {
     }
 
@@ -40,27 +45,18 @@
         OAApplicationModule am =
             (OAApplicationModule)pageContext.getApplicationModule(webBean);
 
-        String tableName = pageContext.getParameter("TableName");
-        String type = pageContext.getParameter("Type");
-        // ObjectName replaces the table name only when TableName is absent and Type is exactly
-        // "TABLE"; with both TableName and Type absent, tableName stays null and type then
-        // defaults to TABLE.
-        if (tableName == null && "TABLE".equals(type)) {
-            tableName =
-                    pageContext.getParameter("ObjectName");
-        }
-        if (type == null || type.isEmpty()) {
-            type = "TABLE";
-        }
+        String tableName = resolveTableName(pageContext);
+        String type = resolveType(pageContext);
         String owner = pageContext.getParameter("Owner");
         String appId = pageContext.getParameter("AppId");
 
         // The arguments go in the order table name, type, owner, application id, and this runs
-        // before displayControl, which then calls isObjectInDatabase and getSelectQuery on the
-        // same module.
+        // before displayControl, whose title and query steps then call isObjectInDatabase and
+        // getSelectQuery on the same module.
         am.invokeMethod("initTableDetails",
                         new Serializable[] { tableName, type, owner, appId });
         displayControl(pageContext, webBean);
+        // The resolved name is handed on, so a name that came in only as ObjectName is kept.
         pageContext.putParameter("ObjectName", tableName);
         pageContext.putParameter("Owner", owner);
         // Type is written back as TABLE whatever came in with the request, such as a VIEW passed
@@ -74,27 +70,31 @@
      */
     public void displayControl(OAPageContext pageContext,
                                OAWebBean webBean) {
-        // The parameters are read again here rather than passed in, and the rule differs from
-        // processRequest: ObjectName is used when TableName is null or Type is TABLE, so with Type
-        // TABLE, ObjectName wins even when TableName is set.
-        String tableName = pageContext.getParameter("TableName");
-        String type = pageContext.getParameter("Type");
+        // The parameters are read again here rather than passed in, but through the same methods
+        // as in processRequest, so the title names the table whose details were loaded.
+        String tableName = resolveTableName(pageContext);
+        String type = resolveType(pageContext);
         String appId = pageContext.getParameter("AppId");
 
-
-        if (tableName == null || "TABLE".equals(type)) {
-            tableName =
-                    pageContext.getParameter("ObjectName");
-        }
-        if (type == null || type.isEmpty()) {
-            type = "TABLE";
-        }
-
+        displayObjectTitle(pageContext, webBean, tableName, type);
+        setHideShowQuery(pageContext,
+                         webBean);
+
+        // The foreign key binding is applied only when AppId is neither null nor empty.
+        if (!(appId == null || appId.isEmpty())) {
+            bindForeignKeys(webBean);
+        }
+    }
+
+    /**
+     * Sets the page title, and fills the name and type items when the table is
+     * not in the database.
+     */
+    private void displayObjectTitle(OAPageContext pageContext,
+                                    OAWebBean webBean, String tableName,
+                                    String type) {
         OAHeaderBean pageTitle =
             (OAHeaderBean)webBean.findIndexedChildRecursive("TablePopupHDR");
-        OAMessageStyledTextBean objectName2Bean;
-        OAMessageStyledTextBean objectType2Bean;
-        OATableBean FKTable;
 
         OAApplicationModule am =
             (OAApplicationModule)pageContext.getApplicationModule(webBean);
@@ -108,53 +108,52 @@
             // name and type.
             pageTitle.setText("Table : " + tableName +
                               " is not implemented in this database");
-            objectName2Bean =
-                    (OAMessageStyledTextBean)webBean.findChildRecursive("objectName2");
+            OAMessageStyledTextBean objectName2Bean =
+                (OAMessageStyledTextBean)webBean.findChildRecursive("objectName2");
             objectName2Bean.setText(tableName);
-            objectType2Bean =
-                    (OAMessageStyledTextBean)webBean.findChildRecursive("objectType2");
+            OAMessageStyledTextBean objectType2Bean =
+                (OAMessageStyledTextBean)webBean.findChildRecursive("objectType2");
             objectType2Bean.setText(type);
         }
-
-        setHideShowQuery(pageContext,
-                         webBean);
-
-
-        // The foreign key binding is applied only when AppId is neither null nor empty.
-        if (!(appId == null || appId.isEmpty())) {
-            FKTable =
-                    (OATableBean)webBean.findIndexedChildRecursive("FKDisplayRN");
-            FKTable.setUserCustomizable(true);
-            FKTable.setViewUsageName("FNDForeignKeyVO1");
-
-            OASwitcherBean switchBean =
-                (OASwitcherBean)webBean.findIndexedChildRecursive("TabLinkSwitch");
-            // The two switchers are checked for null, but once a switcher is found, its Enable and
-            // Disable children are used without a check.
-            if (switchBean != null) {
-                switchBean.setViewUsageName("FNDForeignKeyVO1");
-                objectName2Bean =
-                        (OAMessageStyledTextBean)webBean.findChildRecursive("EnableTabPopup");
-                objectName2Bean.setViewUsageName("FNDForeignKeyVO1");
-                objectType2Bean =
-                        (OAMessageStyledTextBean)webBean.findChildRecursive("DisableTabPopup");
-                objectType2Bean.setViewUsageName("FNDForeignKeyVO1");
-            }
-            OASwitcherBean switchBean2 =
-                (OASwitcherBean)webBean.findIndexedChildRecursive("FkTabLinkSwitch");
-            if (switchBean2 != null) {
-                switchBean2.setViewUsageName("FNDForeignKeyVO1");
-                objectName2Bean =
-                        (OAMessageStyledTextBean)webBean.findChildRecursive("EnableFkTabPopup");
-                objectName2Bean.setViewUsageName("FNDForeignKeyVO1");
-                objectType2Bean =
-                        (OAMessageStyledTextBean)webBean.findChildRecursive("DisableFkTabPopup");
-                objectType2Bean.setViewUsageName("FNDForeignKeyVO1");
-            }
-            // The ForeignKeyColumnId item is bound to the same view usage as the table and links.
-            OARawTextBean FkID =
-                (OARawTextBean)webBean.findIndexedChildRecursive("ForeignKeyColumnId");
-            FkID.setViewUsageName("FNDForeignKeyVO1");
+    }
+
+    /**
+     * Binds the foreign key table, its links and its id item to their view usage.
+     */
+    private void bindForeignKeys(OAWebBean webBean) {
+        OATableBean FKTable =
+            (OATableBean)webBean.findIndexedChildRecursive("FKDisplayRN");
+        FKTable.setUserCustomizable(true);
+        FKTable.setViewUsageName(FK_VIEW_USAGE);
+
+        bindLinkSwitcher(webBean, "TabLinkSwitch", "EnableTabPopup",
+                         "DisableTabPopup");
+        bindLinkSwitcher(webBean, "FkTabLinkSwitch", "EnableFkTabPopup",
+                         "DisableFkTabPopup");
+
+        // The ForeignKeyColumnId item is bound to the same view usage as the table and links.
+        OARawTextBean FkID =
+            (OARawTextBean)webBean.findIndexedChildRecursive("ForeignKeyColumnId");
+        FkID.setViewUsageName(FK_VIEW_USAGE);
+    }
+
+    /**
+     * Binds one link switcher and its Enable and Disable children.
+     */
+    private void bindLinkSwitcher(OAWebBean webBean, String switcherName,
+                                  String enableName, String disableName) {
+        OASwitcherBean switchBean =
+            (OASwitcherBean)webBean.findIndexedChildRecursive(switcherName);
+        // The switcher is checked for null, but once it is found, its Enable and Disable children
+        // are used without a check.
+        if (switchBean != null) {
+            switchBean.setViewUsageName(FK_VIEW_USAGE);
+            OAMessageStyledTextBean enableBean =
+                (OAMessageStyledTextBean)webBean.findChildRecursive(enableName);
+            enableBean.setViewUsageName(FK_VIEW_USAGE);
+            OAMessageStyledTextBean disableBean =
+                (OAMessageStyledTextBean)webBean.findChildRecursive(disableName);
+            disableBean.setViewUsageName(FK_VIEW_USAGE);
         }
     }
 
@@ -183,6 +182,29 @@
 
     }
 
+    /**
+     * Returns TableName, or ObjectName when TableName is missing or empty. Type
+     * plays no part in the choice.
+     */
+    private static String resolveTableName(OAPageContext pageContext) {
+        String tableName = pageContext.getParameter("TableName");
+        if (tableName == null || tableName.isEmpty()) {
+            tableName = pageContext.getParameter("ObjectName");
+        }
+        return tableName;
+    }
+
+    /**
+     * Returns Type, or TABLE when Type is missing or empty.
+     */
+    private static String resolveType(OAPageContext pageContext) {
+        String type = pageContext.getParameter("Type");
+        if (type == null || type.isEmpty()) {
+            type = "TABLE";
+        }
+        return type;
+    }
+
     private static String escapeHtml(String value) {
         if (value == null) {
             return null;
